Reading an optional int pair goes wrong when the field is longer than one int but too short for two. For lengths of 5, 6 or 7 the reader still takes a full second int, so it consumes bytes beyond the field and stores a meaningless second value. The second value should be read only when the field holds it completely. Fields of 4 bytes, and of 8 or more, must keep reading as they do today.

The read method takes one int into value unconditionally and then decides from readContext.getLength() whether a second int follows. The test it uses is strictly greater than 4. That answers the question of whether anything remains after the first int, while the comment beside it claims something stronger, that the field contains both int values. The two agree at 4 and at 8, the only lengths the existing comment discusses, and they part ways at 5, 6 and 7.

Take a length of 6. Under the present condition 6 > 4 holds, so a second readInt runs and eight bytes are taken from a field that has six. The number passed to setOther is put together from the last two bytes of the field and two bytes that belong to whatever comes next. With a required length of 8 the condition is false, only value is set, and four bytes are consumed. For a length of 8 both conditions hold and both ints are read, so well-formed input sees no difference.

The right threshold is therefore the size of two ints, compared with greater-or-equal. I don't want an equality test against 8, because a field of 12 bytes fills other today and has no reason to stop doing so. I also don't want to throw for the odd lengths. ArgumentException in this method signals a structure of the wrong type, and raising it for a short tail would turn input whose first int is perfectly usable into a failure.

For the partial lengths, other should be left exactly as a length of 4 leaves it, untouched. Resetting it to zero is tempting, but it would also raise the question of doing the same at length 4, where the present code deliberately skips the call, and that is a different behaviour change. Lengths below 4 are a separate matter too: the first read stays unconditional, and I leave it that way.

One consequence needs checking. With a length of 5 to 7, one to three bytes of the field now stay unread instead of the reader running past the end. Whoever drives the read probably moves to the next field by its length, in which case this is harmless, but I should confirm that. If it relies on the position this method leaves behind, the following field would start early rather than late; that input is already misread today, so nothing correct is lost.

I'll give the two sizes names, since a bare 4 is what let the condition drift from its comment, and derive the second from the first. The header comment states the old rule, so it has to be reworded along with the comment above the condition. A test should pin lengths 4, 5, 7, 8 and 12, checking how many ints are taken from the reader and that a preset other survives the first three.

@@ -1,9 +1,9 @@
 /*
  * Reads an OptionalIntValue whose second int is present only when the field is long enough. read
  * always takes one int into value, and it takes a second into other only when
- * readContext.getLength() exceeds 4. write sends getValue() to the writer. Both methods first
- * narrow the structure with TypeHelper.tryCast and throw ArgumentException for any other record
- * type.
+ * readContext.getLength() covers both ints in full, that is 8 or more. A shorter remainder after
+ * the first int is not read. write sends getValue() to the writer. Both methods first narrow the
+ * structure with TypeHelper.tryCast and throw ArgumentException for any other record type.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -18,6 +18,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.records.ReadContext;
 
 public class OptionalIntCodec extends AbstractFieldHandler {
+
+    // Number of bytes that a single int takes up in the field.
+    private static final int INT_LENGTH = 4;
+
+    // Shortest field that holds both value and other completely.
+    private static final int BOTH_INTS_LENGTH = 2 * INT_LENGTH;
     
     @Override
     public void read(BopfSemicolonEntityName structure, DataReader dataReader, ReadContext readContext) {
@@ -29,9 +35,11 @@
                 ClassInfoHelper.of(this).getName(), " don't read object ", ClassInfoHelper.of(structure).getName()}));
 
         intValue.setValue(dataReader.readInt());
-        // The test is strictly greater than 4. A length of 4 skips the second read and leaves
-        // other as it was; a length of 8 makes a second readInt fill it.
-        if (readContext.getLength() > 4) { // Value contains both int values
+        // The second read needs a whole int left in the field. Lengths 5 to 7 hold only a part of
+        // one, and reading it would run into the bytes after the field. They are handled like a
+        // length of 4, which skips the second read and leaves other as it was; a length of 8 or
+        // more makes a second readInt fill it.
+        if (readContext.getLength() >= BOTH_INTS_LENGTH) { // Value contains both int values
             intValue.setOther(dataReader.readInt());
         }
     }
